When change collection hands back something of an unexpected type, styling a node or resolving a change property dies with a bare ClassCastException that names two classes and nothing else. Nothing tells which node was being styled, for which pseudo class or property, or which of several changes was the wrong one.

Such failures should state all of that in the message. They should stay ClassCastExceptions and keep the original error as their cause. Also, matching styles should no longer fail merely because the collected changes arrive in a list that is not an ArrayList. Lookups that succeed today must give the same results.

There are three places where this class trusts the type of what the change collector gives it. Style matching casts the collected changes to ArrayList, then casts each entry to Section inside the loop, and the property lookup casts its single collected change to Section. Each cast is bare, so a wrong type surfaces as whatever the virtual machine says about two classes.

That text is accurate but of little use here. Style matching probably runs for a great many nodes in a view, and the stack trace looks the same for all of them. Whoever reads it learns that some object was not a Section, but not which node was being handled, whether the whole node or only its start or end was queried, or which entry of the collected list was at fault. All of that is in local variables at the moment of the cast and is simply lost.

Take a document whose root is doc, and match the style of its second p child with the BEFORE pseudo class. Suppose three changes are collected and the second is a String. With the present lines, the loop handles the first entry and then fails on the cast, with a message naming String and Section. With the new lines the message reads "Cannot match change style for /doc[1]/p[2] with pseudo class BEFORE: change 2 of 3 is a java.lang.String, not a Section", and the machine's own message is still there as the cause.

The property lookup gets the same treatment. If ro-edf-deletion is being resolved for a node at /doc[1]/p[2] and the collected object is a String, the message becomes "Cannot resolve ro-edf-deletion for /doc[1]/p[2]: collected change is a java.lang.String, not a Section". To say that, findChange has to know the property name, which it does not receive today, so I pass it in from resolveValue. The method is private, so only the call there needs to follow.

The ArrayList cast deserves a slightly different answer. The code after it asks for the size and fetches entries by index, and any List can do both. Writing a careful message that complains about a LinkedList would be describing a failure that has no reason to exist. So I require only a List there: a LinkedList of proper changes, which fails now, is simply walked, and an ArrayList behaves as before. Something that is no list at all, say a HashSet, still fails, now with the node and pseudo class in the message.

I keep the exception type. An IllegalStateException might read better, but code further out may catch ClassCastException, and the failure really is a wrong type. Since ClassCastException has no constructor that takes a cause, a small helper creates it and calls initCause. Keeping the cause matters for one awkward case in particular: two classes of the same name from different class loaders. My message would then say that a Section is not a Section, while the machine's text on recent versions usually mentions the loaders.

I also considered testing with instanceof before casting. That needs a separate rule for null, because null is not an instance of anything, yet the present casts let it through. Catching the failure of the real cast avoids this: null passes exactly as it does now. A null list still skips the block, a null result from the property lookup still reaches getChangeKind, and a null entry still goes on to getTypeValue, whatever that does with it.

The try blocks hold the cast and nothing more. Fetching the entry happens before the block, and the collector and getTypeValue are called outside it. If one of them throws a ClassCastException of its own, it therefore passes through untouched instead of being relabelled as a bad entry. A wider catch around the whole matching loop would be shorter, but it would make false claims about the origin of such errors.

Logging the bad entry and moving on is another option, and I reject it. Skipping a broken change could leave content displayed that should be hidden, and returning no value for a property would look the same as there being no change. Failing loudly is what the class does already; only the explanation is poor.

For the node I build a path from the root, with each step carrying the position among preceding siblings of the same name. A node name alone would be close to worthless, as a document may hold hundreds of p elements and every text node is called #text. The walk stops at the document node. A detached subtree gives a path from its own top, and the document node itself, which yields no steps, is described by its node name. I leave text content out of the message, since document text does not belong in an error report.

The pseudo class is named by its constant in FirstLetterStyles, for the five constants that the range narrowing distinguishes, because I do not know that PseudoClassCombination has a readable string form. Any other combination falls back to its own string form, and a null one adds nothing to the message, so a plain node reads cleanly.

Cost is the remaining concern. Counting siblings for each ancestor and joining strings would be a poor thing to do on every lookup, so the helpers receive the node, pseudo class and index themselves and describe them only inside the catch. A successful match pays for one extra private call per cast. Indexing into a linked list is slower than into an array, but the number of changes overlapping one node is probably small.

Nothing changes for those who create the object. ChangeHighlighter constructs it by passing itself, and the constructor keeps its signature. The order of evaluation in the loop also stays: an insertion or deletion that hides the node returns at once, so a bad entry behind it is never reached and never reported, just as today. I do not want to check the entire list up front, because that would turn matches that work now into failures.

Tests should pin down the three messages with a collector that returns a wrong object: a non-list, a list whose second entry is wrong, and a wrong single change for a property. Each should check the ClassCastException type, the path, the pseudo class or property name, and that a cause is present. One more should feed a LinkedList of valid changes and expect the same style as from an ArrayList. Last, a null collected result should still give null from both public methods, and a hiding change in front of a bad entry should still return the hidden style.

@@ -20,7 +20,7 @@
 import com.dallator.xml.core.model.style.StyleSource;
 import com.dallator.xml.core.view.css.FirstLetterStyles;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -52,7 +52,7 @@
 
       // buildNodeQuery narrows the node range when a pseudo class is given. A null result means no
       // changes and falls through to null.
-      final ArrayList changes = (ArrayList)changeList.getChangeCollector().collectChanges(buildNodeQuery(node, pseudoClass), false, query);
+      final List changes = castChanges(changeList.getChangeCollector().collectChanges(buildNodeQuery(node, pseudoClass), false, query), node, pseudoClass);
       if (null != changes)
       {
         final int size = changes.size();
@@ -62,7 +62,7 @@
           // Changes with a null or other kind are passed over. Example: a deletion met while the
           // deletion mode is 4 returns the hidden style at once, and later changes are not
           // examined.
-          final String changeKind = changeConfig.getTypeValue((Section)changes.get(i));
+          final String changeKind = changeConfig.getTypeValue(castStyleChange(changes, i, node, pseudoClass));
           if (null != changeKind)
           {
             if (changeKind.equals("ro-edf-insertion"))
@@ -135,7 +135,7 @@
         // The property name itself is passed as the type for the filter, so each of the four names
         // queries its own type.
         final ChangeQuery query = buildChangeQuery(changeConfig, propertyName);
-        final Section change = findChange(node, changeList, query);
+        final Section change = findChange(node, changeList, query, propertyName);
         return getChangeKind(change);
       }
     }
@@ -150,11 +150,12 @@
     return query;
   }
 
-  private Section findChange(Node node, CoreChangeList changeList, ChangeQuery query)
+  private Section findChange(Node node, CoreChangeList changeList, ChangeQuery query, String propertyName)
   {
     // Uses the whole node range with no pseudo-class narrowing, and casts the single collected
-    // result to a Section. getChangeKind copes with null.
-    return (Section)changeList.getChangeCollector().collectChange(buildNodeQuery(node, null), false, query);
+    // result to a Section. The property name only serves the message when that cast fails.
+    // getChangeKind copes with null.
+    return castValueChange(changeList.getChangeCollector().collectChange(buildNodeQuery(node, null), false, query), node, propertyName);
   }
 
   private String getChangeKind(Section change)
@@ -189,4 +190,88 @@
     }
     return nodeQuery;
   }
+
+  // The three cast methods let null through. They take the raw arguments so that the node and
+  // pseudo class are described only when a cast fails.
+  private static List castChanges(Object collected, Node node, PseudoClassCombination pseudoClass)
+  {
+    try
+    {
+      return (List)collected;
+    }
+    catch (ClassCastException ex)
+    {
+      throw createCastFailure("Cannot match change style for " + describeNode(node) + describePseudoClass(pseudoClass) +
+                              ": collected changes are a " + collected.getClass().getName() + ", not a List", ex);
+    }
+  }
+
+  private static Section castStyleChange(List changes, int index, Node node, PseudoClassCombination pseudoClass)
+  {
+    final Object change = changes.get(index);
+    try
+    {
+      return (Section)change;
+    }
+    catch (ClassCastException ex)
+    {
+      throw createCastFailure("Cannot match change style for " + describeNode(node) + describePseudoClass(pseudoClass) +
+                              ": change " + (index + 1) + " of " + changes.size() +
+                              " is a " + change.getClass().getName() + ", not a Section", ex);
+    }
+  }
+
+  private static Section castValueChange(Object collected, Node node, String propertyName)
+  {
+    try
+    {
+      return (Section)collected;
+    }
+    catch (ClassCastException ex)
+    {
+      throw createCastFailure("Cannot resolve " + propertyName + " for " + describeNode(node) +
+                              ": collected change is a " + collected.getClass().getName() + ", not a Section", ex);
+    }
+  }
+
+  private static ClassCastException createCastFailure(String message, ClassCastException cause)
+  {
+    // ClassCastException has no constructor taking a cause.
+    final ClassCastException failure = new ClassCastException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Path from the root to the node, such as /doc[1]/p[2]. Positions count siblings of the same name.
+   */
+  private static String describeNode(Node node)
+  {
+    final StringBuilder path = new StringBuilder();
+    Node current = node;
+    while (null != current && Node.DOCUMENT_NODE != current.getNodeType())
+    {
+      final String name = current.getNodeName();
+      int position = 1;
+      for (Node sibling = current.getPreviousSibling(); null != sibling; sibling = sibling.getPreviousSibling())
+      {
+        if (name.equals(sibling.getNodeName())) ++position;
+      }
+      path.insert(0, "/" + name + "[" + position + "]");
+      current = current.getParentNode();
+    }
+    return path.length() > 0 ? path.toString() : node.getNodeName();
+  }
+
+  private static String describePseudoClass(PseudoClassCombination pseudoClass)
+  {
+    if (null == pseudoClass) return "";
+    final String prefix = " with pseudo class ";
+    if (pseudoClass == FirstLetterStyles.BEFORE) return prefix + "BEFORE";
+    if (pseudoClass == FirstLetterStyles.FIRST_LETTER) return prefix + "FIRST_LETTER";
+    if (pseudoClass == FirstLetterStyles.AFTER) return prefix + "AFTER";
+    if (pseudoClass == FirstLetterStyles.AFTER_BEFORE) return prefix + "AFTER_BEFORE";
+    if (pseudoClass == FirstLetterStyles.AFTER_AFTER) return prefix + "AFTER_AFTER";
+    return prefix + pseudoClass;
+  }
 }
